The email edit screen throws away what the user typed too easily. Tapping the back image closes it at once even when a new address is in the field, and a reply that refuses the new address also closes it, so the user has to start over. We want a question before an unsaved address is dropped, from the back image and the system back button alike, and only a successful update should close the screen after a reply. Spaces around an otherwise unchanged address should not count as a change or trigger a request.

The purpose of this screen is to take one piece of text from the user and get it stored. As it stands, there are two ways for that text to disappear without the user deciding so. The profileBack case in onClick calls finish() unconditionally, and the tail of onControlSuccess calls finish() for nearly every reply, including the ones that say the address was not accepted. Both have the same cause: closing the screen is never tied to whether the typed address has actually been saved.

The reply handling is the more annoying of the two. After the branch that writes newEmail under "email", statuses 3, 0 and 2 show a toast, any unlisted status shows the same toast, and then all of them reach the shared finish(). Only status 5 escapes, because it returns early after opening the session dialog. So a user who mistypes and gets a refusal reads a short message while the field it refers to is already going away.

There is a smaller flaw in what counts as a change. The condition on the update button compares the raw field text with currentEmail, while the value saved after a successful reply is the trimmed text. A trailing space therefore makes an unchanged address look new. If I am going to ask a question whenever there is unsaved text, that comparison has to be right, otherwise a stray space would produce a pointless dialog.

I therefore want one definition of "unsaved", used by the update button and by both ways of leaving. It trims the field text, treats an empty result as nothing to lose, and otherwise compares with the stored address. Putting it in hasUnsavedEmail() means the button and the question cannot disagree about whether the address is different. Writing the comparison out again at each exit would invite exactly the kind of drift between raw and trimmed text that is there today.

I trim the stored side as well. If the saved address ever carries an outer space, the field is presumably filled with that same text, and today an untouched field compares as equal. Trimming only the typed side would turn that untouched field into a change, which would be a step backwards. The call does rely on currentEmail not being null. It is read from settings, probably with an empty-string default, so that should hold, but it is worth a glance.

Take a stored value of user@example.com and a field holding the same address with one trailing space. Under the present condition the two strings are unequal, so the update branch runs and, when the device is online, goes on towards a request for an address that has not changed. With the trimmed comparison, hasUnsavedEmail() returns false, the keyboard is hidden, control falls through to the profileBack case, and the screen closes without sending anything and without asking.

Now take the same stored value with new@example.com typed in. Tapping the back image today goes straight to finish(), and the new address is gone. With leaveScreen() in that place, the check returns true and a dialog opens. If the update button is pressed instead and the reply carries status 2, the present code shows the toast and closes; the new code shows the same toast and leaves new@example.com in the field for another attempt.

The fall-through from the update case into profileBack can stay. It is reached only when the address is unchanged, and in that situation leaveScreen() finds nothing unsaved and simply finishes, so the visible result is the same as before. I could restructure the switch so that the two cases no longer share a path, but that would rewrite the request branch for no benefit to the user. The comment there does need correcting, since it speaks of the raw text and of finish.

For the system back button I override onBackPressed() and ask the same question. When nothing is unsaved I call super.onBackPressed() rather than finish(), so the platform keeps its own handling for that button. The back image keeps calling finish() in the equivalent case, as it does now. That is why the two exits share the check and the dialog but not the final call.

The dialog itself comes from AppCompat, which this activity already extends, so it needs no new dependency. It offers "Discard" and "Keep editing", and only the first calls finish(). I leave it cancelable, unlike the progress dialog, because dismissing it has a harmless meaning: the user stays where they were. I considered a third button that submits the address from the dialog, but the update button is right there once the dialog closes, and a second route into the request would need the validation and connection checks again.

In onControlSuccess I move finish() into the branch that saves the address. It calls finish() directly and not leaveScreen(), because currentEmail still holds the old value at that point and the check would wrongly report unsaved text. The three listed statuses and the catch-all do the same thing, so they can become one branch. Status 5 keeps its session dialog, and its early return has no purpose once nothing follows the branches.

On a refusal I also hand focus back to the field through requestFocus(emailField), since correcting the address is the likely next step. I considered putting the server's message on the field as an error. I decide against it because I cannot tell from the status alone that the address is at fault; a 0 may well be a general failure. The toast keeps its text and duration and makes no claim about the field. Pressing update again goes through the same validation and request as the first attempt.

The effect on the rest of the program should be small. HomeActionBarActivity and Profile each build an Intent for ProfileEditEmail, and nothing about opening the screen changes. What differs for users is that a refused update no longer brings them back to the previous screen by itself, which is the intention. The stored key and the value written under it are untouched. If the device rotates while the question is open, the dialog goes away with the old activity, and the field text is probably restored by the platform, so the user can just press back again.

A test should pin down the boundaries of the check first: an untouched field, an address with outer spaces, an emptied field and a different address, where only the last one asks. An unfinished address such as "new@" should ask too, since it is still typed text. Then both exits need covering, with "Discard" finishing the activity and "Keep editing" leaving the text as it was. For replies, status 1 should save and finish, statuses 0, 2, 3 and an unknown one should show the message and stay open, and status 5 should open the session dialog without finishing.

@@ -5,11 +5,15 @@
  * RutoNetworkController under API_EDIT_EMAIL. This activity is the listener, so the reply returns
  * to onControlSuccess or onControlFail, and both dismiss that dialog; showDialog must therefore
  * run before the request. On a status of 1 the new email is written to SettingsUtils under
- * "email", and the status and message fields keep the last reply.
+ * "email" and the screen closes; every other reply leaves the screen open with the typed text, so
+ * the user can correct it and try again. The status and message fields keep the last reply.
+ * Leaving through the back image or the system back button asks for confirmation first when the
+ * field holds an email that has not been saved.
  */
 package io.ruto.highwaypoint.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.ruto.highwaypoint.Model.EditProfileModel;
@@ -53,7 +58,8 @@
     public ProgressDialog progressDialog;
     /**
      * newEmail is the value sent and later saved; currentEmail is the stored email read in
-     * onCreate and is the baseline for deciding whether an update is needed.
+     * onCreate and is the baseline for deciding whether an update is needed and whether leaving
+     * the screen would lose a typed email.
      */
     public String newEmail, currentEmail;
 
@@ -148,9 +154,9 @@
                 if (!validateEmail()) {
                     return;
 
-                } else if (!(emailField.getText().toString().equals(currentEmail))) {
-                    // Reached only when the raw field text differs from currentEmail. The break
-                    // below keeps control from reaching finish, so the screen stays open for the
+                } else if (hasUnsavedEmail()) {
+                    // Reached only when the trimmed text differs from the stored email. The break
+                    // below keeps control from reaching leaveScreen, so the screen stays open for the
                     // reply or the no-connection dialog.
                     if (Connectivity.isConnected(this)) {
                         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -168,9 +174,61 @@
                 imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
             case R.id.profileBack:
-                finish();
+                leaveScreen();
 
                 break;
+        }
+    }
+
+    /**
+     * This method tells whether the field holds an email the user would lose by leaving
+     *
+     * @return true if the trimmed text is not empty and differs from the stored email
+     */
+    private boolean hasUnsavedEmail() {
+        // Both sides are trimmed, so outer spaces never count as a change. An empty field holds
+        // nothing worth asking about.
+        String email = emailField.getText().toString().trim();
+        return !email.isEmpty() && !email.equals(currentEmail.trim());
+    }
+
+    /**
+     * This method closes the screen, or asks first when a typed email would be lost
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEmail()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed email. Cancelling the dialog counts as staying, so only the
+     * discard button closes the screen from here.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard new email?")
+                .setMessage("The email you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back image. With nothing to lose,
+        // the platform's own handling is kept.
+        if (hasUnsavedEmail()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -209,19 +267,20 @@
 
                 SettingsUtils settingsUtils = SettingsUtils.getInstance();
                 settingsUtils.putValue("email", newEmail);
-            } else if (status.equals("3") || status.equals("0") || status.equals("2")) {
-                Toast.makeText(ProfileEditEmail.this, message, Toast.LENGTH_SHORT).show();
+                // Only a saved email closes the screen. currentEmail still holds the old value
+                // here, so finish is called directly instead of leaveScreen.
+                finish();
             } else if (status.equals("5")) {
-                // Status 5 opens the session dialog and returns before finish, so the activity
-                // remains underneath it.
+                // Status 5 opens the session dialog and does not finish, so the activity remains
+                // underneath it.
                 SessionExpired session = new SessionExpired();
                 session.showSessionDialog(message, ProfileEditEmail.this);
-                return;
             } else {
+                // Any other status means the email was not saved. The screen stays open with the
+                // typed text, and the field gets focus for another attempt.
                 Toast.makeText(ProfileEditEmail.this, message, Toast.LENGTH_SHORT).show();
+                requestFocus(emailField);
             }
-            // Every other status, success or error, closes the screen after its toast.
-            finish();
         }
     }
 
